When the system recreates the session tickets sheet, for example on rotation, the tickets can come back but requests to change a ticket's session are silently dropped. The host's callback exists only on the instance that was first shown.

A recreated sheet should be able to reach its host again. A parent fragment at any level, or the activity, should receive requests simply by implementing the callback interface. A host that hands over a callback object should be able to do so again for a sheet already on screen. An assigned callback still takes precedence, and hosts that assign one after showing the sheet keep working unchanged.

The weakness is in where the callback lives. `modifySessionCallback` is a plain property that starts as null, and the adapter's listener calls `modifySessionCallback?.modifyTicketSession(session, ticket)`. The safe call means that a tap with no callback does nothing at all: no error and no feedback. The property's own comment says that such taps are dropped.

That is tolerable if null only means that the host does not care. It also happens, however, when the host does care. After a configuration change or process death, the fragment manager builds a new sheet through the empty constructor and gives it the saved arguments. The session id survives because `show` puts it in those arguments. An assigned callback does not, because nothing saves it and nothing can: it is an arbitrary object that refers to the old host.

The existing host pattern runs straight into this. `SessionFragment` calls `show` with its child fragment manager and sets the callback on the returned instance. That assignment belongs to the action of opening the sheet, so it probably does not run again when the system restores the sheet. The user then sees a sheet that looks complete, but its change action has no effect.

One tap shows the difference. Suppose the list holds a `SessionTicket` with ticket T and session S. On the first instance with callback C assigned, the tap calls `C.modifyTicketSession(S, T)`. After rotation, the new instance has a null `modifySessionCallback`, so under the present code the same tap ends at the safe call. Under the new code, if the parent fragment P implements `Callback`, the tap reaches `P.modifyTicketSession(S, T)`. If the host assigns a callback object C2 again to the restored sheet, the tap reaches C2 instead.

I want both routes, because they serve different hosts. Looking the host up through the fragment hierarchy is the most robust one, since the fragment manager rebuilds that hierarchy itself and the host has nothing to remember. It does require the host to implement `Callback`, though, and a host that currently passes a separate object would have to be restructured. For that host, a companion function named `reconnect` finds the sheet under `TAG`, assigns the callback and returns the sheet. It returns null when no sheet is there, so a host can call it on every creation without first checking whether a sheet was open.

The obvious alternatives are worse. Keeping the callback in a static field or a retained object would carry it across recreation, but it would also keep the destroyed host alive and send requests to it. Putting it in the arguments next to the session id is not possible in general, because a callback is not data that can be saved. Queueing the dropped tap until a callback appears would run an action the user may have given up on, and it would still need someone to assign that callback.

The order of the lookup matters for compatibility. The assigned `modifySessionCallback` comes first, so a host that sets it after `show` gets exactly the call it gets today, even if a fragment above the sheet also implements `Callback`. Next comes the nearest ancestor fragment that implements the interface, and the activity is last. I walk the whole chain of parents rather than testing only the direct parent, because a sheet can be shown from a fragment nested inside the one that handles registration. With parent A not implementing the interface and grandparent B implementing it, B receives the request.

I do the lookup on each tap rather than storing its result in `onViewCreated`. The listener is created there, possibly before a host has assigned its callback through the result of `show` or through `reconnect`, so a stored result could be null or the wrong receiver. A tap is rare and the chain is short, so the cost is negligible. It also means the sheet keeps no extra reference to its host.

The timing of `reconnect` needs to be documented. It can only find a sheet that the fragment manager already holds, so the host has to call it after `super.onCreate` has restored its fragments, and with the same fragment manager that it gave to `show`. For a host that uses its child fragment manager, that is the child one. Straight after `show` the sheet may not be found yet, because the transaction probably has not run, but in that case the host already has the instance that `show` returned.

One effect is visible to callers. A parent fragment or activity that already implements `Callback` without assigning itself now receives requests that used to be dropped. I consider that the intended meaning of implementing the interface, and the comments say so. If nobody implements it and nothing is assigned, the tap still has no effect. `SessionFragment` has to adopt one of the two routes before it benefits from this. Its present call keeps compiling, since `show`, the property and the interface method keep their signatures.

Tests should recreate the host and pin down three things: that an implementing parent receives S and T in that order, that `reconnect` returns the restored sheet and routes taps to the new callback, and that it returns null for a fragment manager without a sheet. Two further cases cover precedence: an assigned callback wins over an implementing parent, and a nearer ancestor wins over a farther one and over the activity. A tap with no receiver should still pass without an exception.

@@ -5,6 +5,11 @@
  * presenter, which pushes results to onTicketsReceived, and onStop detaches it. The adapter is
  * created in onViewCreated, which runs before onStart, so presenter results always reach an
  * adapter that exists.
+ *
+ * The system recreates the sheet through its empty constructor, so a callback assigned after show
+ * is gone on the new instance. A request therefore goes to the assigned callback first, then to the
+ * nearest ancestor fragment that implements Callback, then to the activity. A host that assigns its
+ * callback instead of implementing it calls the companion reconnect after it is recreated.
  */
 package com.brivivel.android.app.fragments.schedule
 
@@ -40,8 +45,28 @@
             fragment.show(fragmentManager, TAG)
             return fragment
         }
+
+        /**
+         * Assigns [callback] to the sheet that [fragmentManager] already holds under [TAG] and
+         * returns that sheet, or returns null when there is none.
+         *
+         * A host that sets its callback on the result of [show] calls this when it is recreated,
+         * after super.onCreate has restored its fragments, and passes the same fragment manager
+         * that it passes to [show].
+         */
+        @JvmStatic
+        fun reconnect(fragmentManager: FragmentManager, callback: Callback): SessionTicketsBottomSheetFragment? {
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? SessionTicketsBottomSheetFragment
+            fragment?.modifySessionCallback = callback
+            return fragment
+        }
     }
 
+    /**
+     * Receives the requests to change a ticket's session. It is either assigned to
+     * [modifySessionCallback] or implemented by a fragment above the sheet or by the activity.
+     * An implementing host is found again after a recreation without any further call.
+     */
     interface Callback {
         fun modifyTicketSession(session: RegistrationSession, ticket: RegistrationTicket)
     }
@@ -50,7 +75,11 @@
     val recyclerView: RecyclerView by bindView(R.id.recycler_view)
 
     /**
-     * Set by the host; while it is null, modification taps from the adapter are dropped.
+     * Set by the host, and takes precedence over any host that implements [Callback]. While it is
+     * null, modification taps go to the nearest implementing ancestor fragment or to the activity,
+     * and are dropped only if there is none.
+     *
+     * The value does not survive a recreation of the sheet; see [reconnect].
      */
     var modifySessionCallback: Callback? = null
 
@@ -91,11 +120,34 @@
         // The SessionTicket is destructured by position into ticket and session, then passed to
         // the callback in the opposite order, which its method expects.
         adapter.setOnTicketModificationListener(Action1<SessionTicket> { (ticket, session) ->
-            modifySessionCallback?.modifyTicketSession(session, ticket)
+            // Looked up on every tap, because the host may assign its callback after this point.
+            findModifySessionCallback()?.modifyTicketSession(session, ticket)
         })
 
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the receiver of a modification request, or null if no host can take it.
+     */
+    private fun findModifySessionCallback(): Callback? {
+        return modifySessionCallback ?: findAncestorCallback() ?: activity as? Callback
+    }
+
+    /**
+     * Walks up from the direct parent, so that the nearest implementing fragment wins even when the
+     * sheet is shown from a fragment nested inside it.
+     */
+    private fun findAncestorCallback(): Callback? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Callback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     override fun getLayoutResource() = R.layout.fragment_tickets_bottom_sheet
 }
